The observer test in TaskDispatcherTest empties the shared GlobalObservers list by hand, in the middle of its body. If task 16 throws before that line, two observers stay registered and can leak into later tests. Cleanup of shared state should happen however a test ends.

observersResetAndToggle adds `seen::add` twice to `GlobalObservers.observers`, calls `run(16, "change")`, and only then calls `GlobalObservers.observers.clear()`. The comment there argues that clearing before the assertion keeps a failing check from leaving observers behind. That covers a failing `assertEquals`, but not an exception from `run(16, ...)` itself. In that case the clear line is never reached, and both lambdas stay in a static list that outlives the test. Any later test in the same JVM that dispatches task 16 would then probably feed values into a stale `seen`. The test's correctness also rests on where one statement sits inside the body, and the comment exists only to explain that placement.

I want the cleanup out of the test body and into a JUnit `@After` method on the class, next to the `run` helper. That method empties the list after every test, whatever the outcome. Wrapping the body in try/finally would also work, but it nests the whole test one level deeper for a single line of cleanup. It would also have to be repeated by any future test that touches `GlobalObservers`. An `@After` method states the rule once, for the whole class, and the test body goes back to arrange, act, assert.

In the test itself, the `clear()` call and its justifying comment go away. The remaining comment keeps only the fact that each of the two observers received the value once. The check `assertEquals(List.of("change", "change"), seen)` stays as it is. It reads `seen`, a local list, so clearing `GlobalObservers` afterwards instead of before does not change what it sees. For the normal path the result is the same as today: `seen` holds "change" twice, and the global list ends empty. If `run(16, "change")` throws, today the list keeps its two entries. With the new method it ends empty. The new cleanup needs `org.junit.After` imported beside `org.junit.Test`.

Clearing an already empty list after the other tests is harmless, so running the method after every test costs nothing. The file's header comment says this test uses the shared list and empties it again, and that stays true.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
      */
     private static Object run(int task, Object obj) {
         return new TaskDispatcher((byte) task).apply(obj);
+    }
+
+    /**
+     * observersResetAndToggle registers on the shared GlobalObservers list, so the list is emptied
+     * after every test, also when run or an assertion throws part way through.
+     */
+    @After
+    public void clearGlobalObservers() {
+        GlobalObservers.observers.clear();
     }
 
     @Test
@@ -84,9 +94,7 @@
         GlobalObservers.observers.add(seen::add);
         GlobalObservers.observers.add(seen::add);
         run(16, "change");
-        // The list is emptied before the assertion, so a failing check still leaves no observers
-        // behind. Each of the two observers got the value once.
-        GlobalObservers.observers.clear();
+        // Each of the two observers got the value once.
         assertEquals(List.of("change", "change"), seen);
 
         PropertyHolder holder = new PropertyHolder();
